Playback gives almost no trace of what it is doing. The only log line is an error-level "Run---" when the controller is created. When a run stops early, resumes at an unexpected cell, or stop() seems to hang, nothing in the log says which cell was playing, which action and hold time were used, why the run ended, or what stop() is waiting for. A stop request made during the start delay is also lost without any sign. Playback should report its lifecycle, each cell and each stop decision at sensible log levels, so that these cases can be diagnosed from the log alone.

The controller is a shared instance that plays the stored cells on a background PlayThread. It is coordinated through three volatile flags, running, stopRequested and cancelled, plus a position that carries over between runs. Each of the flags has its own timing quirks. When a run behaves strangely, such as resuming at the wrong cell, replaying a cell, or a stop that never returns, you need to know how these flags and position changed over time. The file only logs at construction, with Log.e("Dev", "Run---"). That is an error level for a normal event, and the message carries no information. The rest of the control flow is silent.

The first step is a class-level TAG constant in place of the ad hoc "Dev" string, so every message from this class can be filtered together. I will turn the construction message into a debug line that names the thread calling the constructor. The constructor comment says the Handler binds to the looper of whichever thread first calls getInstance, and start's delayed work then runs on that thread. A wrong first caller is exactly the kind of failure that is hard to see later, so that thread name is the useful fact to record.

In start, the early return when running is true gives no sign today. A second tap during a run, or during the 100 ms delay, just does nothing. I will give the guard braces and log a warning. The warning says whether the thread is still pending (playThread is null during the delay, because start sets it to null and only the posted runnable assigns it) or active, and it includes the current position. When start goes ahead it logs the position it resumes from and how many cells DrawStore holds. The delayed runnable logs when it actually launches the thread. Together these three lines show the gap between the request and the thread starting.

requestStop has a real trap. It only sets stopRequested, but start's delayed runnable sets stopRequested back to false before it launches the thread. A requestStop that arrives while running is true and playThread is still null is therefore silently discarded. A requestStop while nothing is running is also cleared by the next start. I will not change that behaviour, because that would be a different task. Instead requestStop logs a warning in both of those cases, and an info line otherwise. The info line gives the current position, which during a hold equals the cell being played, because position is only advanced to n+1 after the hold.

stop is where a diagnostic gap can look like a freeze. It spins on while (running) with 10 ms sleeps, and apart from its own playThread == null branch, only PlayThread clears running, as its last statement. If that thread ever ends without reaching that statement, stop waits forever with no output. I will keep the loop's semantics exactly. I capture playThread in a local before waiting, record the start time with System.currentTimeMillis(), and once per second log how long the wait has lasted. If the captured thread is no longer alive while running is still true, the once-per-second message becomes an error, because that state means the thread died without clearing the flag. stop also logs its entry state. It warns when it drops a start that was still waiting for its delay, which is the playThread == null branch while running is true. After the wait it logs the elapsed time and that it is reporting onFinished and rewinding position to 0. The comment on that call already says a listener may get both onInterrupted and onFinished for one cancelled run, and the log now shows it.

I considered an uncaught-exception handler on the thread, or a try/finally that clears running. Both go further than diagnostics: the finally would change when stop returns, and the handler would change what happens to a crash. The isAlive check gives the same signal with no change in behaviour, so I prefer it.

In PlayThread, the first useful fact is the range that will be played. After endPosition is computed, I log startPosition, endPosition and DrawStore.size(). When endPosition is not greater than startPosition, no set cell exists from position on and the loop is skipped. I log a warning that there is nothing to play. In that case position stays at startPosition, which is at least endPosition, so it is wrapped to 0 and the run reports finished, which matches the existing comment. With cells 0 to 9, cell 6 the last set one and position 0, the log reads "cells 0 to 7 of 10". With no cell set it reads "cells 0 to 0" followed by the nothing-to-play warning.

For each cell I log, after the action switch, the three channel values together with timeMS and the number of 25 ms steps. For an action 0 cell with sound 2 and no light change, that prints action 0, sound 2, light -1, hold 1000 ms in 40 steps. For action 2 with carType 1 it prints hold 2150 ms in 86 steps. Logging after the switch rather than before lets the hold time, which depends on carType, appear in the same line.

The switch has cases only for 0 to 5 and -1. Any other channelA value falls through: timeMS stays 0, nothing is sent, and the hold loop runs zero steps. I will add a default branch that only logs a warning and breaks, so behaviour is unchanged but a bad stored value becomes visible.

There are two stop checks, with different consequences, and the log should tell them apart. The check before the hold breaks after the action was already sent but without advancing position, so the next start replays that cell. I will give it braces and log that the stop was seen before the hold, whether it was cancelled or requested, and that position stays where it is, which is n at that point. The check after the hold breaks with position already set to n+1, and its log gives the next position. Inside the hold loop, the cancelled break logs the step it reached and the total, so a cut-short hold shows how far it got.

At the end of the run I log the final cleanup that always happens, the light mode reset and sendBurstNow(false), and then the outcome. The outcome is onFinished when position wrapped to 0, or onInterrupted with the position the next start will resume from. Finally there is a debug line just before running is cleared. It stays before that assignment, so the existing comment that running is cleared last remains true.

Take requestStop pressed during cell 3's hold, in a run from 0 with endPosition 7. Today the log shows nothing. With the new lines it shows the requestStop info line naming cell 3, then "cell 3: stop requested after hold, next position 4", the cleanup line, and "interrupted, will resume at position 4". If stop() is called instead, the log shows the hold cancelled at some step of 40, the cancelled-after-hold line, the interrupted line, then stop's wait time and its rewind to 0.

None of this changes flags, position, commands sent, timings or listener calls. The only calls added to the wait loop are System.currentTimeMillis and the log calls, and its new checks read only the time, the captured thread and its isAlive. To check the result, confirm that a resumed run logs the right starting position, that a requestStop during the delay produces the warning, and that an unknown action logs the default warning with a zero-step hold.

@@ -29,6 +29,8 @@
     public int          position;
     public CarSoundManager soundManager;
 
+    private static final String TAG = "PlaybackController";
+
     /**
      * Created lazily with double-checked locking. The volatile field lets other threads see a
      * fully built instance.
@@ -50,7 +52,7 @@
      * must have one; start's delayed work runs there.
      */
     private PlaybackController() {
-        Log.e("Dev", "Run---");
+        Log.d(TAG, "created, handler bound to looper of thread " + Thread.currentThread().getName());
         stopRequested = false;
         cancelled = false;
         running = false;
@@ -65,8 +67,11 @@
      * nonzero position.
      */
     public void start(Context context, ViewBoard vb, PlaybackListener pb_listener) {
-        if (running)
+        if (running) {
+            Log.w(TAG, "start ignored: already running (playThread " + (playThread == null ? "pending" : "active")
+                    + ", position " + position + ")");
             return;
+        }
         this.context = context;
         this.listener = pb_listener;
         this.board = vb;
@@ -74,12 +79,14 @@
         running = true;
         cancelled = false;
         playThread = null;
+        Log.i(TAG, "start: resuming at position " + position + " of " + DrawStore.size() + " cells, thread in 100 ms");
         // The board is reset and cancelled cleared at once, but stopRequested is cleared and the
         // thread is started 100 ms later on the handler's thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopRequested = false;
+                Log.d(TAG, "start delay elapsed, launching play thread at position " + position);
                 listener.onStart();
                 playThread = new PlayThread();
                 playThread.start();
@@ -91,6 +98,12 @@
      * only checks cancelled. position then points at the next cell.
      */
     public void requestStop() {
+        if (!running)
+            Log.w(TAG, "requestStop while not running, flag will be cleared by the next start");
+        else if (playThread == null)
+            Log.w(TAG, "requestStop during start delay, flag will be cleared when the thread launches");
+        else
+            Log.i(TAG, "requestStop: thread will stop after current cell " + position + " finishes its hold");
         stopRequested = true;
     }
     /**
@@ -98,13 +111,33 @@
      * first cell. A start still waiting for its delay is dropped, as no thread will clear running.
      */
     public void stop() {
+        Log.i(TAG, "stop: running=" + running + " playThread=" + (playThread == null ? "none" : "active")
+                + " position=" + position);
         // Set before waiting so that PlayThread breaks out within one 25 ms hold step.
         cancelled = true;
         handler.removeCallbacksAndMessages(null);
-        if (playThread == null)
+        if (playThread == null) {
+            if (running)
+                Log.w(TAG, "stop: dropping start that was still waiting for its delay");
             running = false;
-        while (running)
+        }
+        Thread waited = playThread;
+        long waitStart = System.currentTimeMillis();
+        long nextReport = waitStart + 1000;
+        while (running) {
             AppConfig.sleep(10);
+            long now = System.currentTimeMillis();
+            if (now >= nextReport) {
+                if (waited != null && !waited.isAlive())
+                    Log.e(TAG, "stop: play thread has ended without clearing running, still waiting after "
+                            + (now - waitStart) + " ms");
+                else
+                    Log.w(TAG, "stop: still waiting for play thread after " + (now - waitStart) + " ms");
+                nextReport = now + 1000;
+            }
+        }
+        Log.d(TAG, "stop: play thread done after " + (System.currentTimeMillis() - waitStart)
+                + " ms, reporting onFinished and rewinding position " + position + " to 0");
         // Called even after PlayThread has reported onInterrupted, so a listener may see both
         // calls for one cancelled run.
         if (listener != null)
@@ -135,6 +168,10 @@
                 if (cell.channelA != -1 || cell.channelB != -1 || cell.channelC != -1)
                     endPosition = n+1;
             }
+
+            Log.i(TAG, "play thread: cells " + startPosition + " to " + endPosition + " of " + DrawStore.size());
+            if (endPosition <= startPosition)
+                Log.w(TAG, "play thread: nothing to play from position " + startPosition + ", reporting finished");
 
             //通道A是动作
             //通道B是声音
@@ -206,12 +243,20 @@
                         CommandSender.sendBurstNow(false);
                         timeMS = 1000;
                         break;
-                }
+                    default:
+                        Log.w(TAG, "cell " + n + ": unknown action " + cell.channelA + ", nothing sent and no hold");
+                        break;
+                }
+                Log.d(TAG, "cell " + n + ": action " + cell.channelA + ", sound " + cell.channelB
+                        + ", light " + cell.channelC + ", hold " + timeMS + " ms in " + (timeMS / 25) + " steps");
 
                 // Checked before the hold, so a stopped cell has already sent its action but
                 // position is not advanced, and a later start replays that cell.
-                if (stopRequested || cancelled)
+                if (stopRequested || cancelled) {
+                    Log.i(TAG, "cell " + n + ": " + (cancelled ? "cancelled" : "stop requested")
+                            + " before hold, action already sent, position stays " + position);
                     break;
+                }
 
                 // The hold is split into 25 ms steps: 1000 ms gives 40 steps, and 1348 ms gives
                 // 53, dropping the 23 ms remainder.
@@ -243,17 +288,24 @@
                                 break;
                         }
                     }
-                    if (cancelled) //如果手动取消了，就停止等待
-                        break;
+                    if (cancelled) { //如果手动取消了，就停止等待
+                        Log.i(TAG, "cell " + n + ": hold cancelled at step " + step + " of " + totalSteps);
+                        break;
+                    }
                 }
                 // Advanced even when cancelled cut the hold short; stop sets position to 0
                 // afterwards.
                 position = n+1;
-                if (stopRequested || cancelled)
+                if (stopRequested || cancelled) {
+                    Log.i(TAG, "cell " + n + ": " + (cancelled ? "cancelled" : "stop requested")
+                            + " after hold, next position " + position);
                     break;
+                }
             }
             // Resets light mode and sends sendBurstNow(false) after every run, whether it
             // completed or was interrupted.
+            Log.d(TAG, "play thread: resetting light mode and sending burst stop, position " + position
+                    + ", endPosition " + endPosition);
             AppConfig.lightMode = 0;
             AppConfig.sleep(100);
             CommandSender.sendBurstNow(false);
@@ -263,14 +315,17 @@
                 position = 0;
             }
             if (position == 0) {
+                Log.i(TAG, "play thread: finished, reporting onFinished");
                 AppConfig.sleep(200);
                 if (listener != null)
                     listener.onFinished();
             }
             else {
+                Log.i(TAG, "play thread: interrupted, reporting onInterrupted, will resume at position " + position);
                 if (listener != null)
                     listener.onInterrupted();
             }
+            Log.d(TAG, "play thread: exiting, clearing running");
             // Cleared last, so stop's wait loop returns only after these listener calls are done.
             running = false;
         }
